The "is this counters response worth keeping and serving" rule is written out four times across the online and offline counter lookups, and the two checks on the held response leave out the null test that the fresh-response checks include. One shared rule should decide all four, so the two lists cannot drift apart.

Both counter lookups follow the same path. They serve the held response if it reports success and has a non-empty list. If not, they resolve a route, fetch, and hold the fresh response only if it reports success and has a non-null, non-empty list. The condition is typed inline four times in two slightly different forms. The checks on `mNeaCountersApi` and `mNeaOfflineCountersApi` call `isEmpty()` directly on the list. The checks inside the `map` callbacks test for null first. These should be one rule, and a later edit to one copy could easily miss the others.

I will add a small private static predicate that takes the success flag and the list and returns `success && counters != null && !counters.isEmpty()`. All four sites will call it. I pass the flag and the list rather than the response object, because `NeaCountersApi` and `NeaOfflineCountersApi` expose their lists through different getters and probably share no common type for that. A `List<?>` parameter accepts both `List<NeaCounters>` and `List<NeaOfflineCounters>` without generics noise. A generic "cache-then-fetch" helper taking suppliers and setters would remove more code, but the lambdas and casts needed for the two fields would be harder to read than what is there now.

One detail changes. Because the list is now an argument, the getter on the held response is called even when `isSuccess()` is false. The comment that says the list is read only on success therefore becomes false, and I rewrite it. The result does not change. With the freshly constructed model, the success flag is probably false, so the predicate returns false whatever the getter returns, and the route path runs as before.

Examples. A held response with success true and an empty list gives false under both versions, so a fetch happens. A fresh response with success false and three counters is passed on under both versions, but not held. The only case that differs is a held response with success true and a null list. Before, it threw a NullPointerException. Now it falls through to a fetch. This probably cannot happen, because only non-null lists are ever stored. A test should check that a successful non-empty response is served from memory on the second call, and that failed or empty responses cause a new route lookup each time, for both lists.

@@ -41,11 +41,20 @@
         this.mRouteProvider = mRouteProvider;
     }
 
+    /**
+     * Tells whether a counters response is worth holding and serving: it reports success and
+     * carries at least one counter. The held response and each fresh one are judged by this
+     * same rule, for both the online and the offline lists.
+     */
+    private static boolean hasCounters(boolean success, List<?> counters) {
+        return success && counters != null && !counters.isEmpty();
+    }
+
     @Override
     public Observable<List<NeaCounters>> neaCounters() {
-         // The && short-circuits, so the list is read only when the held response reports success.
+         // The held response is served only when it passes the same check as a fresh one.
          // Otherwise the route and network path below runs.
-         if (mNeaCountersApi.isSuccess() && !mNeaCountersApi.getNeaCounters().isEmpty()) {
+         if (hasCounters(mNeaCountersApi.isSuccess(), mNeaCountersApi.getNeaCounters())) {
             return Observable.just(mNeaCountersApi.getNeaCounters());
         }
 
@@ -57,7 +66,7 @@
                                     // the held one. A failed or empty answer is still passed on,
                                     // and the next call fetches again. In RxJava 2, a null list
                                     // returned from this map ends the stream with an error.
-                                    if (api.isSuccess() && api.getNeaCounters() != null && !api.getNeaCounters().isEmpty()) {
+                                    if (hasCounters(api.isSuccess(), api.getNeaCounters())) {
                                         mNeaCountersApi = api;
                                     }
                                     return api.getNeaCounters();
@@ -84,14 +93,14 @@
     public Observable<List<NeaOfflineCounters>> neaOfflineCounters() {
         // Follows the same cache-then-fetch path as the online counters, using its own held
         // response.
-        if (mNeaOfflineCountersApi.isSuccess() && !mNeaOfflineCountersApi.getCounters().isEmpty()) {
+        if (hasCounters(mNeaOfflineCountersApi.isSuccess(), mNeaOfflineCountersApi.getCounters())) {
             return Observable.just(mNeaOfflineCountersApi.getCounters());
         }
         return mRouteProvider.getUrl("NEA_OFFLINE_COUNTER")
                 .flatMap((Function<Route, ObservableSource<? extends List<NeaOfflineCounters>>>) route ->
                         mEndpoint.neaOfflineCounters(route.getUrl())
                                 .map(api -> {
-                                    if (api.isSuccess() && api.getCounters() != null && !api.getCounters().isEmpty()) {
+                                    if (hasCounters(api.isSuccess(), api.getCounters())) {
                                         mNeaOfflineCountersApi = api;
                                     }
                                     return api.getCounters();
